Every request this fetcher makes to the gecko service carries a hard-coded deployment_type of "online". There is no way to point it at another deployment, for instance to check resident and activity bundles before they go live, without changing the class itself.

The fetcher should accept a deployment type when it is created and send it with all three requests. Creating it as today, with no argument, must keep sending "online", and a null or blank value should also fall back to "online". Callers should be able to read back which deployment a fetcher uses.

Today the three fetch methods each build their own parameter map, and each starts with the literal pair deployment_type = "online". Two of the maps are HashMap<String,Object> and the common one is HashMap<String,String>, but the value is the same string constant in all three. The class has no fields and only the implicit no-argument constructor, so nothing about the target deployment can vary between instances. The only way to reach another deployment is to change the literal, and it has to be changed in three places in step.

The program creates the fetcher as BridgeHost.getInstance().register(new GeckoBundleFetcher()) from the RN service. That call has to keep compiling and keep producing "online" requests. So I keep an explicit no-argument constructor that delegates to a new one taking the deployment type, with a public DEFAULT_DEPLOYMENT_TYPE constant of "online" as the default. A small getter exposes the chosen value, so a host or a test can confirm which deployment a registered fetcher targets.

I have three ways to make the value configurable. I could add a parameter to each fetch method, but those methods implement the BundleFetcher interface, and changing the interface would ripple into every other implementation and into whoever calls the fetch methods. I could read the value from BridgeHost, but I would be inventing a host method this class does not call today. I could add a setter, but the requests are enqueued asynchronously, and a mutable field invites one fetcher to be switched while calls are in flight. A final field set once in the constructor avoids all three problems and keeps the class self-contained.

Input handling is deliberately forgiving. A null argument, an empty string or one made only of spaces would otherwise put a meaningless deployment_type on the wire. In those cases I fall back to DEFAULT_DEPLOYMENT_TYPE. A non-blank value is trimmed, so stray whitespace from a config string does not reach the server. TextUtils.isEmpty is already used in this class, so the check fits the surrounding style.

Examples of the outcome. With new GeckoBundleFetcher(), the field is "online" and all three maps get deployment_type = "online", exactly as the literal gives today. With new GeckoBundleFetcher("  staging "), getDeploymentType() returns "staging", and fetchCommonBundle, fetchActivityBundle and fetchActivityBundleV2 all send deployment_type = "staging". With new GeckoBundleFetcher("   "), the trimmed value is empty, so the requests carry "online", the same as the default constructor.

The three put calls each change from the literal to the field, and nothing else in the maps moves. show_type, role_id, server_id, gumiho_version and aes_token are built as before. The response handling is untouched, including the V2 side effects on gecko mode, preload channels and package channel registration. The status events keep their texts, so monitoring is unaffected. The Object-typed maps take the String field as they took the literal, and the String-typed common map does too.

One edge to keep in mind is that the deployment type is applied to all three requests together. A fetcher pointed at another deployment therefore also takes its preload list and package channels from that deployment through the V2 call. That is intended, since mixing deployments within one fetcher would be confusing. Choosing a deployment per call is not part of this change.

A test should mock GeckoApi through the host's createApi, capture the params map passed to getFrontCommon, getActivityList and getGeckoPackage, and assert deployment_type in each. It should check "online" for the no-argument constructor and for null, "" and whitespace-only arguments. It should also check that a padded custom name arrives trimmed in all three requests, and that getDeploymentType() reports the same value.

@@ -19,6 +19,36 @@
  */
 public class GeckoBundleFetcher implements BundleFetcher {
 
+    /**
+     * deployment_type sent when no other value is given.
+     */
+    public static final String DEFAULT_DEPLOYMENT_TYPE = "online";
+
+    private final String deploymentType;
+
+    /**
+     * Fetches bundles from the online deployment.
+     */
+    public GeckoBundleFetcher() {
+        this(DEFAULT_DEPLOYMENT_TYPE);
+    }
+
+    /**
+     * Fetches bundles from the given gecko deployment. The value is trimmed; null, empty or
+     * blank values fall back to DEFAULT_DEPLOYMENT_TYPE.
+     */
+    public GeckoBundleFetcher(String deploymentType) {
+        String trimmed = deploymentType == null ? null : deploymentType.trim();
+        this.deploymentType = TextUtils.isEmpty(trimmed) ? DEFAULT_DEPLOYMENT_TYPE : trimmed;
+    }
+
+    /**
+     * The deployment_type this fetcher sends with every request.
+     */
+    public String getDeploymentType() {
+        return deploymentType;
+    }
+
 
     /**
      * Requests the resident bundle channel. On success the callback gets a one-element list with
@@ -29,7 +59,7 @@
 
         StatusEventHelper.sendStatusWithMsg("rn_gecko_request", "begin", "getCommonBundle");
         HashMap<String,String> params = new HashMap<>();
-        params.put("deployment_type", "online");
+        params.put("deployment_type", deploymentType);
         // The host's gumiho version comes first and GeckoVersionHelper is only the fallback. If
         // both are empty, the parameter is left out.
         if (!TextUtils.isEmpty(BridgeHost.getInstance().getGumihoVersion())) {
@@ -94,7 +124,7 @@
     public void fetchActivityBundle(ModuleListCallback callback) {
         StatusEventHelper.sendStatusWithMsg("rn_gecko_request", "begin", "getActivityBundle");
         HashMap<String,Object> params = new HashMap<>();
-        params.put("deployment_type", "online");
+        params.put("deployment_type", deploymentType);
         params.put("show_type", -1);
         // These are read from RuntimeConfig at call time and are null until some caller sets them.
         params.put("role_id", RuntimeConfig.roleId);
@@ -150,7 +180,7 @@
   public void fetchActivityBundleV2(ModuleListCallback callback) {
     StatusEventHelper.sendStatusWithMsg("rn_gecko_request", "begin", "getActivityBundleV2");
     HashMap<String,Object> params = new HashMap<>();
-    params.put("deployment_type", "online");
+    params.put("deployment_type", deploymentType);
     if (!TextUtils.isEmpty(BridgeHost.getInstance().getGumihoVersion())) {
       params.put("gumiho_version",BridgeHost.getInstance().getGumihoVersion());
     } else if(!TextUtils.isEmpty(GeckoVersionHelper.getGeckoVersion())) {
